Both menu builders sort sibling menus by show_order with Integer.parseInt on the raw value. One row whose show_order is null, empty or not a whole number makes the whole call throw. The flat menu used at login and the role's checkbox tree both fail, even when every other row is fine.

A row without a usable show_order should instead be placed after its numbered siblings. Several such rows keep their query order among themselves. A value padded with spaces should still count as its number. Rows with valid orders must come out exactly as they do today.

Each builder collects the rows whose parent_menu_id matches the current id into a sibling list. It then hands that list to a bubble sort: orderMenuList for the flat form and orderedMenuList for the tree form. Both sorts have the same inner step. They read show_order from two neighbouring maps, call toString on it, pass the result to Integer.parseInt and swap only when the first number is strictly larger.

This breaks on data that is easy to end up with in a menu table. If show_order is null, the toString call throws a NullPointerException before parsing starts. If it is an empty string, text, or a number with surrounding spaces, parseInt throws NumberFormatException. Neither sort catches anything, so the exception leaves listSysRoleMenu or listSysMenuRoleTreeInfo. The flat list is what the login service asks for, and the tree is what the role service shows and later saves from. One badly ordered menu row therefore takes down every menu, not just its own position.

The behaviour I want is simple. A sibling whose show_order is missing or not an int is treated as larger than any real number, so it sorts after the numbered siblings. Among several such rows, query order is kept. This matches the existing rule that equal show_order values are never swapped. Menus that are set up correctly must come out in exactly the order they do now.

I keep the bubble sorts and change only the comparison. Both loops swap when the new comparison is greater than zero, the same strict condition as order1 > order2. That means equal keys still never move, and the result for fully numeric input is the same permutation as before. Switching to a library sort with a comparator would also be stable. But it would swap out two methods that the file writes deliberately in its own style, for no gain in a list of a few siblings.

The parsing moves into one private helper, parseShowOrder. It returns null when the value is absent, and also when the trimmed text fails Integer.parseInt. The NumberFormatException is caught there and nowhere else. A second helper, compareShowOrder, places nulls last and otherwise compares the two Integers. Both sorts call that one helper, so the flat list and the tree cannot drift apart on how they treat bad rows. Putting the try/catch inline in both loops would duplicate it and make that drift likely.

Trimming is a small extension. Today a value like " 3" throws. With trimming it becomes 3 and sorts as a number rather than falling to the end. I think that is what a maintainer who typed the padded value meant, and it cannot change the order of any input that works today: a value that already parses has no surrounding whitespace, so trimming leaves it unchanged.

A worked example with siblings in query order: A with show_order "2", B with null, C with "1". Today the first comparison of A against B calls toString on null and the build throws. Under the new comparison, A against B compares 2 with a missing value, which returns -1, so there is no swap. B against C returns 1, so they swap, giving A, C, B. The second pass compares A against C, 2 against 1, and swaps to give C, A, B. The final order is C, A, B.

A second example: siblings X with "x", Y with "3", Z with "". X and Z both have no usable order, Y is numbered. The first pass swaps X after Y because a missing order compares greater than 3. Then it compares X against Z, two missing values, which returns 0, so no swap. The result is Y, X, Z: the numbered menu first, then the two unordered ones in their original relative order. Today that input throws NumberFormatException at the first comparison.

Some edge cases need checking. An actual show_order of Integer.MAX_VALUE still sorts before a missing one, because missing values are handled as their own case rather than mapped to a sentinel number. That is another reason I return null instead of a large int. A value that overflows int, such as a very long digit string, also fails parseInt and is now treated as missing. Before, it threw, so no working input changes. Non-string values such as a Long from the driver still go through toString, as they do now.

This change leaves the rest of the builders alone. The tree builder still calls toString on parent_menu_id without a null check. The role_count cast in getChildrenList is also unchanged. Those are separate concerns from ordering, and mixing them in would blur what this change promises.

Some comments also need updating. The flat sort's comment says show_order must parse as an int or parseInt throws NumberFormatException. That stops being true, so it should describe the new placement instead. The header comment says siblings are sorted by show_order, and it gains a clause saying where unordered rows go. The comment in listSysRoleMenu about rows A, B and C coming out as B, C, A stays correct, since those rows all have numeric orders.

A test should pin down a few cases. Fully numeric siblings, including ties, must produce the same order as before. A null, an empty string and a non-numeric string must each land after all numbered siblings in query order. A padded number must sort as that number. Both listSysRoleMenu and listSysMenuRoleTreeInfo must return normally for such rows, and in the tree form the checked flags and nested children must be unchanged apart from sibling order.

@@ -2,6 +2,7 @@
  * Turns role menu query rows into either a flat depth-first list or a nested checkbox tree, and
  * replaces a role's menu rows. Both builders start from a synthetic node with menu_id "root",
  * collect the rows whose parent_menu_id equals the current id, sort those siblings by show_order
+ * (rows whose show_order is missing or not an int come after the numbered ones, in query order)
  * and recurse into each one. The flat form appends each node before its descendants, while the
  * tree form attaches children bottom-up through getChildrenList once recursion returns. Role
  * updates delete and then batch-insert under the instance lock.
@@ -101,19 +102,16 @@
 			return;
 		 
 		// Each pass bubbles the largest remaining show_order to the end. Equal values are not
-		// swapped, so siblings with the same order keep their query order. show_order must parse
-		// as an int, or parseInt throws NumberFormatException.
+		// swapped, so siblings with the same order keep their query order. A show_order that is
+		// missing or does not parse as an int counts as larger than any number, so such siblings
+		// follow the numbered ones and keep their query order among themselves.
 		for (int i = 0; i < menuList.size(); i++)
         {
     		for (int j = 0; j < menuList.size() - (i + 1); j++)
             {
-    			int order1, order2;
-    			
     			Map<String, Object> menu1 = menuList.get(j);
 				Map<String, Object> menu2 = menuList.get(j + 1);
-				order1 = Integer.parseInt(menu1.get("show_order").toString());
-				order2 = Integer.parseInt(menu2.get("show_order").toString());
-    			if(order1 > order2)
+    			if(compareShowOrder(menu1, menu2) > 0)
     			{
     				menuList.set(j, menu2);
     				menuList.set(j + 1, menu1);
@@ -177,19 +175,47 @@
         {
     		for (int j = 0; j < menuList.size() - (i + 1); j++)
             {
-    			int order1, order2;
-    			
     			Map<String, Object> menu1 = menuList.get(j);
 				Map<String, Object> menu2 = menuList.get(j + 1);
-				order1 = Integer.parseInt(menu1.get("show_order").toString());
-				order2 = Integer.parseInt(menu2.get("show_order").toString());
-    			if(order1 > order2)
+    			if(compareShowOrder(menu1, menu2) > 0)
     			{
     				menuList.set(j, menu2);
     				menuList.set(j + 1, menu1);
     			}
             }
         }
+	}
+	
+	/**
+	 * Reads show_order as an int, ignoring surrounding spaces, or returns null when it is missing
+	 * or does not parse, so that such rows can be ordered after the numbered ones instead of
+	 * failing the whole build.
+	 */
+	private Integer parseShowOrder(Map<String, Object> menu)
+	{
+		Object value = menu.get("show_order");
+		if(value == null)
+			return null;
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	//按show_order从小到大比较，无有效show_order的菜单排在最后。
+	private int compareShowOrder(Map<String, Object> menu1, Map<String, Object> menu2)
+	{
+		Integer order1 = parseShowOrder(menu1);
+		Integer order2 = parseShowOrder(menu2);
+		if(order1 == null)
+			return order2 == null ? 0 : 1;
+		if(order2 == null)
+			return -1;
+		return order1.compareTo(order2);
 	}
 	
 	/**
